The video keeps playing when its screen goes to the background. Once a user switches away, the sound continues, the countdown keeps running, and the video can finish and be reported as complete while nobody is watching. There is also no way for the host to pause the video and continue it later.

The video should pause on its own while its window is hidden and continue when the window shows again. Hosts should also be able to call pause() and resume() themselves. A video that has ended must not restart. The start callback should fire when playback actually begins.

Right now the player is started unconditionally in onPrepared with `mp.start()`. Nothing ever pauses it. The view has no hook into its window's visibility, and it has no public way to pause or resume. If the activity hosting the view goes to the background, the MediaPlayer keeps running. Its audio keeps playing, and the completion listener eventually calls `onEnded(true)`. That reports `AdEvents.COMPLETE` and `onVideoComplete` for a video the user never saw through. For a reward video, that is the wrong outcome.

Here is a concrete case. Take a 30000 ms video and a user who leaves the app at position 10000 and comes back fifteen seconds later. Today the player is at about 25000 when they return. The countdown reads (5000 + 999) / 1000 = 5, so fifteen seconds of the ad played to nobody. If they stay away longer than twenty seconds, completion fires in the background. After the change, the player pauses at 10000. The countdown runnable keeps reposting but skips its update because `isPlaying()` is false, so it still shows (20000 + 999) / 1000 = 20. When the window shows again, playback continues from 10000.

There are two sources of "should not play". One is the host saying so explicitly, through new public `pause()` and `resume()` methods. The other is the window being hidden, which the view learns through `onWindowVisibilityChanged`. I keep them as two separate flags, `pausedByHost` and `windowHidden`, and one private `updatePlayback()` method reconciles the player with both. The two must not overwrite each other. If a host pauses while the window is hidden, the window coming back must not resume the video. If the window hides while the host has resumed, the video must still stop. A single shared "paused" flag would get one of those cases wrong.

I considered pausing in `surfaceDestroyed` and restarting in `surfaceCreated`, since those callbacks are already here. That ties playback to the SurfaceView's surface, not to what the user sees. The surface can also be recreated for layout reasons, and that gives no clean place for a host-requested pause. Window visibility is the signal that matches "the user can see this". It also arrives on its own when an activity stops. The existing surface callbacks stay as they are, because they only attach and detach the display.

`updatePlayback()` may only touch the player after it is prepared. Calling `start` or `pause` in the preparing state is illegal for MediaPlayer. So I add a `prepared` flag that onPrepared sets and `releasePlayer()` clears. In onPrepared, the unconditional `mp.start()` becomes `updatePlayback()`. When neither flag is set, the player starts immediately as it does today. `windowHidden` starts as false, so a view whose player is prepared before it is attached still starts at once, exactly as now.

The video must never restart after it has ended. Calling `start()` after completion would replay the video from the start and could report completion twice. My first thought was to check `ended` in `updatePlayback()`, but `ended` is never reset. A second `setAdData` after an earlier video ended would then never start playback, which is a regression against today's unconditional start. Instead, `onEnded` clears `prepared`. That covers both completion and errors, and a fresh player in `play()` starts with `prepared` false again until its own onPrepared sets it. After onError returns true, the player is in the error state. Clearing `prepared` in `onEnded` also keeps `isPlaying()` from being called on it later.

The `onVideoStart` callback currently fires in onPrepared right after `start()`. If the host has paused or the window is hidden at that moment, reporting a start would be false. So the notification moves into `updatePlayback()` and fires only the first time the player actually starts. A `started` flag, reset in `releasePlayer()`, keeps it to once per player, so resuming after a pause does not report a second start. In the normal case the order stays start first, then the listener. The countdown is still posted in onPrepared. Because the runnable only updates while playing, it does no harm when playback is deferred.

`pausedByHost` is not reset by `play()`. It describes the host's state, not the ad's. If the host is paused and new data arrives, the new video should wait as well. `windowHidden` is likewise left alone, since it reflects the real window. Calling `pause()` or `resume()` before any data is set, after `release()`, or after the video ended only updates the flag. `updatePlayback()` returns early when `player` is null or not prepared.

Callers keep working unchanged. The activity creates the view with a null option, calls `setAdData` and later `release()`, and it gains automatic pausing through window visibility without any change. The feed ad code only sets the listener. The feed subclass overrides `closesWhilePlaying`, which I do not touch. Close-button logic, error reporting and event tracking are all unchanged. The only visible differences are that hidden windows pause playback and that `onVideoStart` may arrive later when playback is deferred. I also extend the class comment so the pausing behaviour is documented where readers look first. The countdown comment about reposting while paused stays true.

`onWindowVisibilityChanged` is a protected View callback. The base class is probably a plain View subclass that does not make it final, so overriding it and calling super should be safe, but that still has to be checked in AdViewBase. `VISIBLE` is already used unqualified here, so the comparison `visibility != VISIBLE` fits the file's style.

A test should pin down several things. A prepared player with the window hidden does not start and does not report `onVideoStart`. Showing the window then starts it and reports the start exactly once. `pause()` followed by a window show keeps it paused until `resume()`. After completion, `resume()` does not restart playback. A second `setAdData` after an earlier video ended still plays the new video.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the ad's video (the cached copy when there is one) with a countdown. The close button
- * appears only once the video has ended, which is reported as "complete".
+ * appears only once the video has ended, which is reported as "complete". Playback pauses while the
+ * view's window is hidden or after pause is called, and continues when neither holds any more.
  */
 public class RewardVideoView extends AdViewBase implements SurfaceHolder.Callback {
 
@@ -37,6 +38,14 @@
     private SGVideoAdListener videoAdListener;
     private MediaPlayer player;
     private boolean ended;
+    /** True once the player is prepared; start and pause are only valid from then until it ends. */
+    private boolean prepared;
+    /** True once onVideoStart has been reported for the current player. */
+    private boolean started;
+    /** Set by pause and cleared by resume. */
+    private boolean pausedByHost;
+    /** True while the window holding this view is not visible. */
+    private boolean windowHidden;
 
     /**
      * Keeps reposting itself every second, even while the player is paused, until removeCallbacks
@@ -67,6 +76,31 @@
 
     public void setSgVideoAdListener(SGVideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
+    }
+
+    /**
+     * Pauses the video, for example when the hosting screen goes to the background. The countdown
+     * stops moving until resume is called.
+     */
+    public void pause() {
+        pausedByHost = true;
+        updatePlayback();
+    }
+
+    /**
+     * Continues a video paused with pause, unless its window is hidden. Has no effect once the video
+     * has ended.
+     */
+    public void resume() {
+        pausedByHost = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updatePlayback();
     }
 
     @Override
@@ -110,13 +144,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
                 // The countdown starts only once the video is prepared, because duration and
                 // position mean nothing before that.
                 post(countdown);
-                if (videoAdListener != null) {
-                    videoAdListener.onVideoStart();
-                }
+                // Starts right away unless the host paused the view or its window is hidden; then
+                // playback and onVideoStart wait until neither holds.
+                updatePlayback();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,12 +180,36 @@
     }
 
     /**
+     * Starts or pauses the prepared player to match pausedByHost and windowHidden. Nothing happens
+     * before the player is prepared or after the video has ended.
+     */
+    private void updatePlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        boolean shouldPlay = !pausedByHost && !windowHidden;
+        if (shouldPlay && !player.isPlaying()) {
+            player.start();
+            if (!started) {
+                started = true;
+                if (videoAdListener != null) {
+                    videoAdListener.onVideoStart();
+                }
+            }
+        } else if (!shouldPlay && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
      * The video has played to its end, or could not be played (an error; the ad may be closed).
      */
     private void onEnded(boolean complete) {
         // Set before updateCloseView so the close button can appear. It also shows on failure, so
         // the user is never left without a way to close.
         ended = true;
+        // An ended or failed player must not be started again by resume or a window change.
+        prepared = false;
         removeCallbacks(countdown);
         countdownView.setVisibility(GONE);
         updateCloseView();
@@ -196,6 +254,8 @@
 
     private void releasePlayer() {
         removeCallbacks(countdown);
+        prepared = false;
+        started = false;
         if (player != null) {
             player.release();
             player = null;
